The plugin tests only ever check that some text appears in the output, never that something stays out of it. An allowed or bypassed teleport could still send the player the refusal message, title or sound, and a refused reload could still announce itself, and every test would pass. The tests also never show that the permission rule lets in a player who holds the permission. The tests should be able to say what must not be printed, use that wherever a refusal or success has to be clean, and cover a player who meets the permission rule.

The tests drive the stand-in server with console lines and read back everything printed since the previous call to run. The only checking helper is assertPrinted, which loops over expected fragments and asserts that each one is contained in the output. That makes every assertion one-sided. A test can say the nether refused Steve with a message, a title and a sound, but it has no way to say that an allowed teleport did not also produce that feedback.

This gap matters in several places. After Steve earns minecraft:story/mine_diamond, the test only checks that "Steve is at world_nether" appears. If the listener sent the deny feedback and then let the move through anyway, the output would hold both the "[Steve] message:" line and the new position, and the assertion would still pass. The same goes for Alex with advancementworldlocker.bypass. In the reload test, Steve's refused "as Steve advancementworldlocker reload" is checked for the permission message and for the old fallback "Alex is at world, 0.5". Nothing checks that the reload did not happen anyway, for example by also printing "configuration reloaded." or by sending Alex to the new fallback at 8.0.

The fix that fits this file is a second helper next to assertPrinted, called assertNotPrinted. It loops over fragments with assertFalse and passes the whole output as the failure message, the same way assertPrinted does, so a failure still shows everything that was printed. I keep it private and static like its sibling. I considered folding both checks into one helper that takes two arrays, but call sites read better as two plain calls over the same captured string. So where a test needs both kinds of check, I store the result of run in a local variable rather than passing run(...) inline.

There is one ordering trap. run drains the buffer after each batch, so if the advancement grant and the teleport run in one batch, anything the grant prints to Steve would sit in the same string as the teleport output. A negative check for "[Steve] message:" could then fail for a reason unrelated to the lock. I therefore run the grant on its own and capture only the teleport's output. Likewise "perm Alex advancementworldlocker.bypass" and "join Alex world" run first, and only Alex's teleport is checked for "[Alex] message:", "[Alex] title:" and "[Alex] sound:". The positive checks stay exactly as they were; they only move onto the captured strings.

For the first refused teleport I also assert that "Steve is at world_nether" is absent. The existing check for "Steve is at world," guards the comma, but an explicit negative states plainly that he did not arrive. With today's lines, a cancelled teleport prints the refusal lines and "Steve is at world, ...". The new check passes on that output and would fail only if a nether position showed up.

The rewritten-config half of that test proves that Steve, without nether.enter, is kept out. It never shows that the permission rule actually admits anyone, so a rule that refused everybody would pass. I add Alex on the same server: "perm Alex nether.enter" and "join Alex world", then a teleport into world_nether that must print "Alex is at world_nether". From there a teleport into world_the_end must leave him where he is, printing "Alex is at world_nether,". That case matters because nobody can earn minecraft:story/unknown. The comma again separates "world_nether," from "world_the_end".

In the fallback test the broken-y case currently asserts "Error teleporting 'Alex'" and "Alex is at world_nether". I add that "Alex is at world," must not appear. A half-loaded fallback that still moved him somewhere in world would otherwise go unnoticed. The trailing comma matters here too: "Alex is at world_nether" contains "Alex is at world" but not "Alex is at world,", so the negative check cannot trip over the line the test expects.

In the reload test, the refused reload's output gets a negative check for "configuration reloaded." and "Alex is at world, 8.0". The console reload's output gets one for "Alex is at world, 0.5", so the old fallback cannot linger next to the new one. Take Alex joining world_nether after the console reload. Both before and after this change the output contains "Alex is at world, 8.0, 70.0, 8.0". Only now would a stale "Alex is at world, 0.5" alongside it fail the test. I deliberately do not assert that "Steve is at world_the_end" is absent there. The server might print the join position before the plugin moves the player, and I do not want to rest a check on that.

Nothing else in the file changes meaning. The header comment still holds, since each assertion still sees only its own batch's output. defaults, write, config and start are untouched, and no existing positive check is removed or loosened; each is either untouched or only moved onto a captured variable. The tab and bStats tests already compare exactly or check file existence, so they need nothing more.

What these cases pin down is clean outcomes. A met rule or a bypass produces the arrival and none of the refusal feedback. A player holding the required permission gets in while one without it does not. A failed fallback moves nobody. A refused reload changes nothing and says nothing about reloading, and a successful one fully replaces the old fallback.

@@ -45,10 +45,21 @@
         run("join Steve world");
         // Steve joins without advancements, so the nether refuses him with message, title and
         // sound and he stays in world.
-        assertPrinted(run("tp Steve world_nether 0 64 0"), "[Steve] message: §cYou need", "[Steve] title: §4Locked | §7Mine",
+        String denied = run("tp Steve world_nether 0 64 0");
+        assertPrinted(denied, "[Steve] message: §cYou need", "[Steve] title: §4Locked | §7Mine",
                 "[Steve] sound: ENTITY_VILLAGER_NO", "Steve is at world,");
-        assertPrinted(run("advancement Steve minecraft:story/mine_diamond", "tp Steve world_nether 1 64 1"), "Steve is at world_nether");
-        assertPrinted(run("perm Alex advancementworldlocker.bypass", "join Alex world", "tp Alex world_nether 1 64 1"), "Alex is at world_nether");
+        assertNotPrinted(denied, "Steve is at world_nether");
+        // Once the rule is met the teleport goes through without any of the refusal feedback. The
+        // grant runs on its own so only the teleport's output is checked.
+        run("advancement Steve minecraft:story/mine_diamond");
+        String allowed = run("tp Steve world_nether 1 64 1");
+        assertPrinted(allowed, "Steve is at world_nether");
+        assertNotPrinted(allowed, "[Steve] message:", "[Steve] title:", "[Steve] sound:");
+        // The bypass permission lets Alex in without the advancement and without being told off.
+        run("perm Alex advancementworldlocker.bypass", "join Alex world");
+        String bypassed = run("tp Alex world_nether 1 64 1");
+        assertPrinted(bypassed, "Alex is at world_nether");
+        assertNotPrinted(bypassed, "[Alex] message:", "[Alex] title:", "[Alex] sound:");
 
         // A new server over a rewritten config: the nether now needs a permission Steve lacks, and
         // the end an advancement the server does not list.
@@ -57,6 +68,11 @@
         run("join Steve world", "advancement Steve minecraft:story/mine_diamond");
         assertPrinted(run("tp Steve world_nether 1 64 1"), "Steve is at world,");
         assertPrinted(run("tp Steve world_the_end 2 64 2"), "Error playing sound 'NO_SUCH_SOUND'", "Steve is at world,");
+        // Alex holds the permission the nether now asks for, so he gets in; the end still refuses
+        // him since nobody can earn an advancement the server does not list.
+        run("perm Alex nether.enter", "join Alex world");
+        assertPrinted(run("tp Alex world_nether 1 64 1"), "Alex is at world_nether");
+        assertPrinted(run("tp Alex world_the_end 2 64 2"), "Alex is at world_nether,");
     }
 
     @Test
@@ -66,7 +82,9 @@
         // A non-numeric y keeps the fallback from loading, so the locked join logs a teleport
         // error and Alex stays where he joined.
         assertPrinted(start(defaults().replace(FALLBACK, "world, 0.5, high, 0.5")), "Error while loading fallback location");
-        assertPrinted(run("join Alex world_nether"), "Error teleporting 'Alex'", "Alex is at world_nether");
+        String failed = run("join Alex world_nether");
+        assertPrinted(failed, "Error teleporting 'Alex'", "Alex is at world_nether");
+        assertNotPrinted(failed, "Alex is at world,");
         start(defaults().replace(FALLBACK, "None"));
         assertEquals("Alex is at world_nether, 0.0, 64.0, 0.0\n", run("join Alex world_nether"));
     }
@@ -77,14 +95,18 @@
         // Edits config.yml on disk without reloading: a new fallback and a permission rule for
         // world_the_end.
         write(defaults().replace(FALLBACK, "world, 8, 70, 8") + "  world_the_end:\n    permissions-required: [end.enter]\n");
-        assertPrinted(run("as Steve advancementworldlocker reload", "join Alex world_nether", "join Steve world_the_end"),
-                "[Steve] message: §cYou do not have permission", "Alex is at world, 0.5", "Steve is at world_the_end");
+        String refused = run("as Steve advancementworldlocker reload", "join Alex world_nether", "join Steve world_the_end");
+        assertPrinted(refused, "[Steve] message: §cYou do not have permission", "Alex is at world, 0.5", "Steve is at world_the_end");
+        // The refused reload must leave the old configuration in force, with nothing claiming otherwise.
+        assertNotPrinted(refused, "configuration reloaded.", "Alex is at world, 8.0");
         assertPrinted(run("advancementworldlocker"), "[CONSOLE] message: §cUsage: /advancementworldlocker reload");
         // The console may reload and RELOAD is accepted; afterwards both joins land on the new
-        // fallback.
-        assertPrinted(run("advancementworldlocker RELOAD", "join Alex world_nether", "join Steve world_the_end"),
-                "World 'world_the_end' has no advancements", "[CONSOLE] message: §aAdvancementWorldLocker configuration reloaded.",
-                "Alex is at world, 8.0, 70.0, 8.0", "Steve is at world, 8.0");
+        // fallback and the old one is gone.
+        String reloaded = run("advancementworldlocker RELOAD", "join Alex world_nether", "join Steve world_the_end");
+        assertPrinted(reloaded, "World 'world_the_end' has no advancements",
+                "[CONSOLE] message: §aAdvancementWorldLocker configuration reloaded.", "Alex is at world, 8.0, 70.0, 8.0",
+                "Steve is at world, 8.0");
+        assertNotPrinted(reloaded, "Alex is at world, 0.5", "Steve is at world, 0.5");
     }
 
     @Test
@@ -133,6 +155,13 @@
         }
     }
 
+    private static void assertNotPrinted(String printed, String... unexpected) {
+        for (String text : unexpected) {
+            // As in assertPrinted, the whole output is the failure message.
+            assertFalse(printed.contains(text), printed);
+        }
+    }
+
     private Path config() {
         return folder.resolve("plugins/AdvancementWorldLocker/config.yml");
     }
